The sign-in list crashes while binding when the reward list handed to the view holder does not line up with what the adapter shows. A null list, a list shorter than the adapter data, or a null entry for the previous day all make the "previous day signed" lookup throw. That takes the whole reward screen down over one inconsistent response.

Binding should never crash in these cases. Any unlocked, unsigned day whose previous day cannot be checked should show the not-yet-signable icon. The first day stays signable as it is today, and consistent data renders exactly as before.

The holder keeps a reference to the shared reward list passed into its constructor. The activity passes `signIn.getRewards()`. For an unsigned day in the unlocked state, `setData` reads `rewardList.get(getDataPosition() - 1).isSign()` to decide between `well_need_bu_sign` and `well_un_sign`. This only works if the list exists, has an entry at the previous position, and that entry is not null. The constructor comment just asserts that the list matches the adapter data. Nothing checks it.

There are three ways this breaks. First, `getRewards()` may return null for a response that has no rewards. Then the first non-zero position hits a NullPointerException. Second, the adapter may hold more items than the list, for example if the adapter was filled from a different copy of the data. Then `rewardList.get(position - 1)` throws IndexOutOfBoundsException. Third, a null element in the list throws when `isSign()` is called on it. All three happen inside binding, so the screen crashes instead of showing a slightly conservative icon.

My fix is to move the "can this day be signed now" decision into one private helper. It takes the data position and treats every case it cannot verify as not signable. Position 0 returns true first, exactly as the current `else if (getDataPosition() == 0)` branch does. That branch never touches the list, so the first day stays signable even when the list is empty. Any position below 1 or greater than `rewardList.size()` returns false, because the previous day has no entry to check. Otherwise the helper reads the previous entry and returns true only if it is non-null and signed. The call site then reduces to one `if/else` between the two icons.

In the constructor I normalise a null list to `Collections.emptyList()`. That way the helper never has to think about null, and the field keeps holding the caller's list reference whenever there is one. Because I keep the reference rather than taking a copy, later changes to the caller's list stay visible to binding, as they are now. This needs the `java.util.Collections` import. I also rewrite the constructor comment: it says the list must match the adapter data, and it should now say what happens when it does not.

I considered a stricter check: comparing `rewardList.get(position)` against `data` by identity and refusing to offer signing on a mismatch. I reject it. The adapter may well be filled with equal but distinct objects, and then every unlocked day would lose its signable icon. That is a regression for data that works today. A bounds check plus a null check on the previous entry fixes the crashes without guessing at how the adapter was filled.

The fallback icon is `well_un_sign` because that is what the current `else` branch already shows for a day that cannot be signed yet. An out-of-sync list should not invite the user to sign a day whose predecessor we cannot confirm. A negative data position behaves as before, since the old code also fell through both checks to `well_un_sign`. Signed days and the locked state are untouched, because the helper is only consulted in the unlocked, unsigned branch.

Some examples in the unlocked state. With a reward list of [signed, signed] and an adapter showing four days, position 2 reads entry 1, which is signed. Both old and new code show `well_need_bu_sign`. Position 3 makes the old code call `rewardList.get(2)` on a two-element list and throw. The new code sees 3 > 2 and shows `well_un_sign`. With a list of [signed, null], position 2 currently throws a NullPointerException on `isSign()`. Now the previous entry is null, so the day shows `well_un_sign`. With a null list, position 0 still shows `well_need_bu_sign` and every later unsigned day shows `well_un_sign`.

I also extend the inline comment above the branch. It still carries the example where [signed, signed, unsigned, unsigned] gives position 2 the signable icon and position 3 the unsigned one, which remains true. It should also mention the missing-entry fallback, so nobody later "simplifies" the helper back into a raw `get`.

A test should pin down the three crash cases: null list, list shorter than the adapter data, and null previous entry. Each should render `well_un_sign` without throwing. It should also pin down that position 0 stays signable with an empty list, and that the documented four-day example renders unchanged.

@@ -17,6 +17,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.xiaoxu.tiancheng.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,9 +41,10 @@
         super(parent, R.layout.item_task_sign_list_new);
         ButterKnife.bind(this, itemView);
         this.isLocked = isLocked;
-        // The list must hold the same items in the same order as the adapter data, because setData
-        // indexes it by this holder's data position.
-        this.rewardList = rewardList;
+        // The list should hold the same items in the same order as the adapter data, because setData
+        // indexes it by this holder's data position. A null list is treated as empty, and a day whose
+        // previous entry is missing or null is not offered for signing.
+        this.rewardList = rewardList == null ? Collections.<SignInBean.Reward>emptyList() : rewardList;
     }
 
     @Override
@@ -60,10 +62,9 @@
                 // When unlocked, only position 0 or a day right after a signed one gets the
                 // signable icon. For example, with days [signed, signed, unsigned, unsigned],
                 // position 2 gets well_need_bu_sign and position 3 gets well_un_sign.
-                if (getDataPosition() >= 1 && rewardList.get(getDataPosition() - 1).isSign()) {
-                    //前一个已签到，当前可签到
-                    ImageLoader.loadImage(getContext(), R.mipmap.well_need_bu_sign, ivSign);
-                } else if (getDataPosition() == 0) { //第一个可签到
+                // If the previous day has no entry in the shared list, well_un_sign is shown.
+                if (canSignAt(getDataPosition())) {
+                    //第一个，或前一个已签到，当前可签到
                     ImageLoader.loadImage(getContext(), R.mipmap.well_need_bu_sign, ivSign);
                 } else {
                     ImageLoader.loadImage(getContext(), R.mipmap.well_un_sign, ivSign);
@@ -72,4 +73,22 @@
         }
 
     }
+
+    /**
+     * 未签到且未锁定时，当前位置是否可签到
+     *
+     * @param position 数据位置
+     * @return true 第一个，或前一个已签到； false 其他情况，包括列表中缺少前一个
+     */
+    private boolean canSignAt(int position) {
+        if (position == 0) { //第一个可签到
+            return true;
+        }
+        if (position < 1 || position > rewardList.size()) {
+            // The previous day has no entry in the shared list, so it cannot be checked.
+            return false;
+        }
+        SignInBean.Reward previous = rewardList.get(position - 1);
+        return previous != null && previous.isSign();
+    }
 }
